Touches that only just miss the dialog's content area are treated as outside touches today. A tap that lands a pixel or two past the edge of a button near the border is forwarded to the dialog as an outside touch, which can cancel the dialog, instead of reaching the content. Callers should be able to give an optional edge tolerance in pixels, so that touches within that distance of the content bounds count as inside. Existing callers should behave exactly as before, and a negative tolerance should be rejected.

The listener builds the content bounds on every touch. It starts from the `left` and `top` offsets captured from the Rect at construction, adds the content view's `getLeft()` and `getTop()`, and extends by its width and height. It then asks `RectF.contains(x, y)` whether the touch falls inside. Inside touches return false so the view handles them normally. Everything else is copied and forwarded to `dialog.onTouchEvent`. The bounds are exact, with no allowance at all, so a finger that lands just past the border is an outside touch.

This matters most for controls that sit flush with the content edge. A near miss there is more likely a slightly off tap on the control than an intent to dismiss. The class already holds `touchSlop`, the scaled window slop, but only to place the synthetic pre-28 ACTION_DOWN just past the window edge. It plays no part in the inside test. Reusing it as a hidden tolerance would change behaviour for every existing caller, and the right margin depends on the dialog's layout anyway. So I want an explicit value that the caller passes, with zero as the default.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the tolerance in pixels. Existing callers keep working unchanged. The test builds the listener with `new Rect(16, 16, 0, 0)` through the two-argument form, so it gets a tolerance of 0 and identical results. The value goes into a public final field next to `touchSlop`, matching how the other configuration is exposed. A negative tolerance would shrink the bounds and silently forward touches that are visibly on the content. The new constructor therefore throws IllegalArgumentException for values below zero instead of accepting them.

In `onTouch` I build the RectF as before, then call `inset(-edgeTolerance, -edgeTolerance)` to grow it equally on all four sides before the `contains` check. With a tolerance of 0 the inset does nothing, so the two-argument path is bit for bit the same. I prefer this over adjusting the four ints separately because it keeps the existing arithmetic readable and makes the widening a single obvious step. The forwarding branch stays as it is: the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-28 relocation using `touchSlop`, and `performClick` all apply unchanged to touches that are still outside.

Take content at (0, 0) with size 100 by 100 and the Rect (16, 16, 0, 0). The bounds are 16 to 116 on both axes. A touch at (5, 5) is outside, so today the listener forwards it and returns whatever `dialog.onTouchEvent` returns. With a tolerance of 12 the bounds become 4 to 128, so (5, 5) is inside and `onTouch` returns false. A touch at (3, 3) is still outside and is forwarded as before. A touch at (50, 50) returns false in both cases.

There are a few edge cases. `RectF.contains` is half-open and also requires a non-empty rectangle. A content view with zero width or height currently contains nothing. With a positive tolerance it becomes a small box around that point, which I consider acceptable. The tolerance is in raw pixels, the same units as the Rect offsets, so callers should scale it themselves. The class header comment describes the bounds as the Rect offset plus the content's position and size, so it needs a sentence about the optional widening.

A test should pin down three things. First, the two-argument constructor still returns true for (5, 5) and false for (50, 50). Second, with the (16, 16) offset and a tolerance of 12, (5, 5) returns false while (3, 3) is still forwarded. Third, a negative tolerance throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog itself. The content
  * bounds are the offset taken from the Rect at construction plus the content view's current
- * position and size. Touches inside return false and are handled normally; the others go to
- * Dialog.onTouchEvent as a rewritten copy.
+ * position and size, optionally widened on every side by an edge tolerance in pixels so that
+ * near misses at the border still count as inside. Touches inside return false and are handled
+ * normally; the others go to Dialog.onTouchEvent as a rewritten copy.
  */
 package app.dialog;
 
@@ -19,12 +20,21 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final int edgeTolerance;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect content) {
+        this(dialog, content, 0);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog, Rect content, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.dialog = dialog;
         this.left = content.left;
         this.top = content.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -39,7 +49,10 @@
         int bottom = top + content.getHeight();
         float x = view.getX();
         float y = view.getY();
-        if (new RectF(left, top, right, bottom).contains(x, y)) {
+        RectF bounds = new RectF(left, top, right, bottom);
+        // Widen the bounds by the tolerance so near misses at the edge count as inside.
+        bounds.inset(-this.edgeTolerance, -this.edgeTolerance);
+        if (bounds.contains(x, y)) {
             return false;
         }
         MotionEvent obtain = MotionEvent.obtain(view);
